Images in Html text give the reader no sign of their state. While an image is loading, and for good if the load fails, the text shows nothing where the image belongs, so a broken picture looks the same as no picture. Let whoever creates the image getter optionally supply one drawable to show during loading and another to show after a failure. Each appears at its own pixel size, or as a line-height square where it has none. A loading drawable must not linger after a failure. Without these drawables, everything stays as it is today.

The getter hands the Html text a BitmapDrawablePlaceHolder at once and passes the same object to Picasso as the Target. Of the three Target callbacks, only onBitmapLoaded does anything. onPrepareLoad and onBitmapFailed have empty bodies, although Picasso offers each of them a drawable to display. In addition, getDrawable calls picasso.load(source).into(...) without configuring the request, so both of those drawables are always null. The reader therefore sees nothing until a bitmap arrives, and nothing at all if it never does.

Both halves need work: the request must carry the drawables, and the callbacks must show them. I add two nullable constructor parameters to PicassoImageGetter, loadingDrawable and errorDrawable, which default to null and come last. MyTeacherNotificationMessageFragment constructs the getter with binder.message, resources and picasso in that order, so its call still compiles and still gets a getter without stand-ins. I set them on the request only when they are non-null, because Picasso's error() rejects a null drawable.

The alternative is to give the two drawables straight to BitmapDrawablePlaceHolder and ignore what the callbacks receive. That would duplicate a route that Picasso already has, and it would widen the constructor of a public nested class for no gain. With placeholder() and error() on the request, the callback parameters that are unused today become the source of the drawable, and the nested class keeps its constructor.

Size is the main trap. onBitmapLoaded passes the intrinsic width and height through sizeForDensity, which scales by screen density. That suits images from the network, but a drawable from app resources normally reports an intrinsic size that is already in device pixels. If I reused the same path, a 66 by 66 pixel icon on a screen of density 2.75 would become 181 by 181. So stand-ins use their intrinsic size unchanged, and only the loaded bitmap goes through sizeForDensity.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Using that value would produce meaningless bounds, so any dimension that is not positive falls back to textView.lineHeight. A plain colour then takes a square one line high, which is visible without disturbing the text much. All three callbacks end in one show function that stores the drawable and sets equal bounds on it and on the placeholder. That keeps the rule in the present comment, that the span reserves exactly the area being drawn.

Timing differs between the callbacks. Picasso calls onPrepareLoad from inside into(), which runs while getDrawable is still being called and the Html text is still being built. The TextView probably still holds its old text then, so reassigning the text would achieve nothing. Setting the bounds is enough, since the span is measured later. A failure normally arrives after the text is on screen, so onBitmapFailed has to reassign the text as onBitmapLoaded does, or the span would keep its earlier size. If Picasso has the bitmap in its memory cache, it goes directly to onBitmapLoaded and the loading drawable is never used, which is right.

A caller may supply a loading drawable but no error drawable. If onBitmapFailed did nothing in that case, the loading drawable would stay forever and suggest that the load is still running. So a failure always replaces what is shown, and with a null error drawable it clears the drawable and sets the bounds to zero. The text is reassigned only if something was shown before or is shown now. With neither drawable supplied, a failure therefore leaves the text untouched, as today.

Take the 66 by 66 icon as the error drawable on a screen of density 2.75. Under the present lines there is no way to pass it, and a failed load leaves the placeholder with empty bounds and nothing to draw. Under the new lines, onBitmapFailed gives the icon and the placeholder bounds of 0, 0, 66, 66 and reassigns the text, so the icon appears in the line. A bitmap whose intrinsic size is 100 by 40 gets bounds of 275 by 110 both before and after.

One drawable instance serves every image in the text. That works because each use sets the same bounds on it, but the caller should not also use it in another view, so the parameter comment says so. The file header, the comment on draw and the one about empty bounds would otherwise become false, so I reword them. Tests should call the callbacks directly and pin down the unscaled stand-in size, the line-height fallback, the clearing of a loading drawable on failure, and the unchanged bounds of a loaded bitmap. They should also check that a failure without any stand-in does not reassign the text.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html text by returning an empty drawable at once and filling it when Picasso
- * finishes loading the source. The placeholder is both the Drawable handed to the text and
+ * Supplies images for Html text by returning a drawable at once and filling it when Picasso
+ * finishes loading the source. It is empty until then, and after a failed load, unless the caller
+ * passes drawables to show instead. The placeholder is both the Drawable handed to the text and
  * Picasso's Target. On load it wraps the bitmap, scales the bounds by screen density and reassigns
  * the TextView's text so the span is laid out again.
  */
@@ -22,11 +23,18 @@
     private val textView: TextView,
     private val resources: Resources,
     private val picasso: Picasso,
+    // Shown for every image that is loading or has failed. Their bounds are changed here, so they
+    // should not be in use by another view.
+    private val loadingDrawable: Drawable? = null,
+    private val errorDrawable: Drawable? = null,
 ) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
         val bitmapDrawablePlaceHolder = BitmapDrawablePlaceHolder(resources, textView)
-        picasso.load(source).into(bitmapDrawablePlaceHolder)
+        val request = picasso.load(source)
+        loadingDrawable?.let { request.placeholder(it) }
+        errorDrawable?.let { request.error(it) }
+        request.into(bitmapDrawablePlaceHolder)
         return bitmapDrawablePlaceHolder
     }
 
@@ -57,29 +65,57 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
         /**
-         * Draws nothing until a bitmap has loaded, and a failed load leaves it blank.
+         * Draws the loaded bitmap, or the loading or error drawable in its place. Draws nothing
+         * while there is none of them.
          */
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
 
+        /**
+         * The inner drawable and the placeholder get equal bounds, so the span reserves exactly
+         * the area that is drawn into.
+         */
+        private fun show(newDrawable: Drawable?, width: Int, height: Int) {
+            drawable = newDrawable
+            newDrawable?.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+        }
+
+        /**
+         * Shows a loading or error drawable at its intrinsic size, which is already in pixels.
+         * Null clears the placeholder.
+         */
+        private fun showStandIn(standIn: Drawable?) {
+            if (standIn == null) {
+                show(null, 0, 0)
+            } else {
+                show(standIn, sizeOrLineHeight(standIn.intrinsicWidth), sizeOrLineHeight(standIn.intrinsicHeight))
+            }
+        }
+
+        private fun sizeOrLineHeight(size: Int): Int {
+            return if (size > 0) size else textView.lineHeight
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // nothing
+            // The Html text is still being built here, so there is no span to measure again.
+            showStandIn(placeHolderDrawable)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // nothing
+            val needsLayout = drawable != null || errorDrawable != null
+            showStandIn(errorDrawable)
+            if (needsLayout) {
+                textView.text = textView.text
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            drawable = BitmapDrawable(
-                resources, bitmap)
-            // The inner drawable and the placeholder get equal bounds, so the span reserves
-            // exactly the area the bitmap is drawn into.
-            drawable!!.setBounds(0, 0, sizeForDensity(drawable!!.intrinsicWidth), sizeForDensity(drawable!!.intrinsicHeight))
-            setBounds(0, 0, sizeForDensity(drawable!!.intrinsicWidth), sizeForDensity(drawable!!.intrinsicHeight))
+            val loaded = BitmapDrawable(resources, bitmap)
+            show(loaded, sizeForDensity(loaded.intrinsicWidth), sizeForDensity(loaded.intrinsicHeight))
             // Reassigning the same text makes the TextView measure the image span again. Until
-            // then the placeholder has empty bounds and takes no space.
+            // then the span keeps the size of the loading drawable, or no size without one.
             textView.text = textView.text
         }
     }
